When the web view screen rejects its configuration, the error text is the same whether the configuration is absent or of the wrong type, and it says nothing about what arrived. A configuration without a URL leaves an empty page and no log trace. Make each case distinguishable from a crash report or the log, without exposing extra values. The exception type and the situations that are rejected must stay as they are.

The configuration check folds two different mistakes into one condition. If nothing usable sits under KEY_WEB_VIEW_CONFIGURATION, or if an object of another class sits there, the same IllegalArgumentException comes out with the text "WebView Settings must be passes and type must be TalaWebViewConfiguration". Whoever reads that in a crash report cannot tell whether the caller forgot the extra, used another key or passed the wrong object. A configuration whose getUrl() returns null is quieter still: the web view is never configured or loaded, and nothing is recorded about why the page is empty.

I read the extra once into a local and test it in two steps. With an intent that carries only KEY_TOOLBAR_VISIBILITY, the present lines give the general text; the new ones say that no serializable value was found and list [KEY_TOOLBAR_VISIBILITY] as the extras present. With a plain String stored under the configuration key, the present lines give that same general text again, while the new ones end in "but was java.lang.String". Both remain IllegalArgumentException and are thrown at the same point, so only the wording differs. Code that matches on the old text would notice, but I doubt any exists, since this exception signals a programming mistake.

Listing the key names matters because a null result has more than one cause. getSerializable also returns null when the key holds something that is not Serializable, such as an object that is only Parcelable. In that case the key shows up in the list although the value was unusable, which points to the real mistake, and for that reason the message says "no serializable value" and does not claim the key is absent. I print key names and a class name only. Extras can hold personal data, and a crash report is the wrong place for it.

For the missing URL I choose a warning and not an exception. The current condition deliberately tolerates null, and throwing would turn an empty page into a crash for a caller that gets by today. Turning the condition round puts the warning in the short branch and leaves the setup code in the else branch as it stands, so a configuration with a URL runs exactly the same statements. I considered logging the URL on a normal load as well, but a URL can carry tokens in its query, and it would not help with the case that is silent now. The platform Log class is enough here, with the tag written in place because there is a single call.

A test should pin down both rejections separately: the missing case should contain the names of the other extras, and the mistyped case should contain the actual class name. It should look for the key names individually, since the order of a key set is not promised. A third case, with a null URL, should finish onCreate without throwing and leave one warning in the log. A valid configuration with a URL should produce no such warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -125,13 +126,22 @@
             throw new IllegalArgumentException("Extras cannot be null for WebViewActivity");
         }
 
-        // The instanceof test alone already rejects null; either failure throws before any view
-        // setup.
-        if(extras.getSerializable("KEY_WEB_VIEW_CONFIGURATION") == null || !(extras.getSerializable("KEY_WEB_VIEW_CONFIGURATION") instanceof TalaWebViewConfiguration)){
-            throw new IllegalArgumentException("WebView Settings must be passes and type must be TalaWebViewConfiguration");
-        }
-
-        webViewConfiguration = (TalaWebViewConfiguration) extras.getSerializable("KEY_WEB_VIEW_CONFIGURATION");
+        final Serializable configurationExtra = extras.getSerializable("KEY_WEB_VIEW_CONFIGURATION");
+
+        // A missing and a mistyped configuration get separate messages; either failure throws
+        // before the web view is set up. Only key names and the class name are reported, since the
+        // values of extras may be sensitive.
+        if(configurationExtra == null){
+            throw new IllegalArgumentException("WebView Settings must be passed under KEY_WEB_VIEW_CONFIGURATION, "
+                    + "but no serializable value was found; extras present: " + extras.keySet());
+        }
+
+        if(!(configurationExtra instanceof TalaWebViewConfiguration)){
+            throw new IllegalArgumentException("WebView Settings type must be TalaWebViewConfiguration, "
+                    + "but was " + configurationExtra.getClass().getName());
+        }
+
+        webViewConfiguration = (TalaWebViewConfiguration) configurationExtra;
 
         if(extras.containsKey("KEY_ENTER_EVENT") && extras.containsKey("KEY_EXIT_EVENT")){
             String enterEvent = extras.getString("KEY_ENTER_EVENT");
@@ -141,7 +151,10 @@
 
         // With no URL, the web view is never configured or loaded and the JavaScript bridge is not
         // installed.
-        if(webViewConfiguration.getUrl() != null){
+        if(webViewConfiguration.getUrl() == null){
+            // Tolerated, but the user sees an empty page, so leave a trace of the reason.
+            Log.w("WebViewActivity", "WebView configuration has no URL; no page will be loaded");
+        } else {
 
             webView = findViewById(R.id.webview);
             webView.setActivity(this, webViewConfiguration.getEnablePermissionRequest());
